The conversation loop's end-of-answer logic is harder to follow than it needs to be. The class keeps the last scene of every answer, whatever its type. Only after all texts are spoken does it check whether that scene calls for an extra action such as hold, input, call, navigation or close. Please simplify this, so that the stored state says directly whether an extra action is due and the speaking step no longer has to know the scene types. Behaviour must stay exactly as it is: same scenes shown, same texts spoken, same statuses, same listener calls.

The end of an answer is currently decided in two steps that sit far apart. `showResponse` stores `scenes.lastOrNull()` in `lastScene` without looking at it. `speakNext`, once `pendingTexts` is exhausted, copies the field, clears it, and runs a chain of five `is` checks to find out whether the scene matters. A method whose main job is to speak the next text therefore also carries the rule about which scene types interrupt the conversation.

The weak point is what `lastScene` means. A non-null value does not say that something is due, because an ordinary scene is stored as well. A null value says that the answer had no scenes, or that the field has already been cleared. An ordinary scene and null lead to the same result, `listen()`, yet a reader has to evaluate the whole condition to see that.

I want the field to hold only a scene that really needs an extra action, and null in every other case. I rename it to `extraActionScene`, because the old name would be misleading with that meaning. The field is private, so the rename cannot reach any other class. `QuickCreationTtsSttImp` extends this class and overrides `onListenEndAction`, and I touch neither that method nor anything else a subclass can override.

The type check moves into a private function, `needsExtraAction`, and `showResponse` applies it with `takeIf` to the last scene. Testing the type at that moment is safe, because an object's type does not change while its texts are being spoken. `speakNext` then has only a null check left: null means listen, anything else means set `Status.WAITING` and call `executeExtraActions`. The status change still comes before the listener call.

I considered storing just a boolean beside the scene, but that gives two fields that must be kept in step, which is worse than the present state. Extracting the condition and still calling it from `speakNext` would shorten that method, but the field would go on holding scenes that nobody uses. Another option is a common supertype for the five interfaces. That would spread a local cleanup over several other files, and it would change types that the rest of the program probably relies on.

While I am in `showResponse`, I also separate the two jobs of its loop. Today each pass shows a scene and appends its texts to a mutable list that exists only to be turned into an iterator. With `flatMap` over the scenes, the loop only shows, and the queue is built in one expression. The texts keep their order, scene by scene. The one shift is that texts are gathered after all scenes are shown rather than in between. Nothing is spoken before `speakNext` runs at the end of the method, so this has no effect on the conversation.

Take an answer with two scenes, an ordinary one with the text "Hello" and a `PhoneCallable` one with the text "Calling". Under the present lines `lastScene` becomes the second scene, both texts are spoken, and the chain then matches on `PhoneCallable`, so the status becomes `WAITING` and the scene goes to `executeExtraActions`. Under the new lines `needsExtraAction` returns true when the answer arrives and `extraActionScene` holds the second scene. After "Calling" the null check leads to the same status and the same call. If the two scenes swap places, the present code stores the ordinary scene, fails all five checks and listens. The new code stores null and listens.

An answer with no scenes remains the simplest case. `lastOrNull()` gives null, the safe call skips `takeIf`, and `flatMap` gives an empty list, so `speakNext` calls `listen()` at once, as it does now. Clearing the field before acting also has to stay. Without it, a later `onSpeakEnd` with an empty queue would run the extra action a second time. `showResponse` assigns the field for every answer, so an ordinary answer overwrites an earlier scene with null and nothing stale survives.

Some comments have to follow the code. The header should say that `showResponse` keeps the last scene only if it needs an extra action, and the field's own comment should explain what null means. The remark about the scene types that stop the loop belongs with `needsExtraAction`.

A test should pin down the observable sequence rather than the field. For each of the five interfaces, a last scene of that type should give `WAITING` followed by one `executeExtraActions` call, only after the final text has ended. An ordinary last scene, an empty answer, and an answer where only an earlier scene is `Holdable` should all end in listening. One more case should send an additional `onSpeakEnd` after the extra action and expect listening, not a repeated call.

@@ -2,9 +2,9 @@
  * Extends BaseTtsSttImpl with the request and answer cycle. onListenEnd passes the heard text to
  * sendTextAndResponseId. That method holds one repository request at a time and delivers its
  * answer on the main thread to showResponse. showResponse shows every scene, stores the answer id
- * for the next turn and queues the spoken texts. speakNext speaks one text per onSpeakEnd, and
- * when the queue is empty it either hands the last scene to executeExtraActions or starts
- * listening again.
+ * for the next turn, queues the spoken texts and keeps the last scene if it needs an extra
+ * action. speakNext speaks one text per onSpeakEnd. When the queue is empty, it hands the kept
+ * scene to executeExtraActions, or starts listening again if there is none.
  */
 package com.veldatia.forcemanager.cognitive.ttsstt
 
@@ -46,9 +46,10 @@
      */
     private var pendingTexts: Iterator<String> = emptyList<String>().iterator()
     /**
-     * Kept until every text has been spoken, then checked once for an extra action and cleared.
+     * Holds the last scene of the current answer if it needs an extra action, until every text
+     * has been spoken; null means that the assistant listens again.
      */
-    private var lastScene: BaseScene? = null
+    private var extraActionScene: BaseScene? = null
 
     override fun action() {
         // A null assistant counts as idle, so action starts listening.
@@ -101,16 +102,14 @@
     private fun showResponse(response: BaseResponse) {
         responseId = response.id
         val scenes = response.conversation.scenes
-        val texts = mutableListOf<String>()
         // With three scenes, isLast is false, false, then true.
         scenes.forEachIndexed { index, scene ->
             listener?.showScene(scene, index == scenes.lastIndex)
-            texts.addAll(spokenTexts(scene))
         }
-        // With no scenes, lastScene is null and there are no texts, so speakNext starts listening
+        // With no scenes, there are no texts and no extra action, so speakNext starts listening
         // at once.
-        lastScene = scenes.lastOrNull()
-        pendingTexts = texts.iterator()
+        pendingTexts = scenes.flatMap { spokenTexts(it) }.iterator()
+        extraActionScene = scenes.lastOrNull()?.takeIf { needsExtraAction(it) }
         speakNext()
     }
 
@@ -126,6 +125,14 @@
         return interactions.map { it.text }.filter { it.isNotBlank() }
     }
 
+    /**
+     * Tells whether the scene stops the loop at WAITING and lets the listener act; after any
+     * other scene the next turn starts.
+     */
+    private fun needsExtraAction(scene: BaseScene): Boolean =
+        scene is Holdable || scene is Inputable || scene is ActivityFinisher ||
+            scene is MapsNavigable || scene is PhoneCallable
+
     override fun onSpeakEnd(text: String?) {
         super.onSpeakEnd(text)
         speakNext()
@@ -136,19 +143,15 @@
             speak(pendingTexts.next())
             return
         }
-        val scene = lastScene
+        val scene = extraActionScene
         // Cleared so that a later onSpeakEnd with an empty queue listens instead of repeating the
         // extra action.
-        lastScene = null
-        // These scene types stop the loop at WAITING and let the listener act; any other scene, or
-        // none, starts the next turn.
-        if (scene is Holdable || scene is Inputable || scene is ActivityFinisher ||
-            scene is MapsNavigable || scene is PhoneCallable
-        ) {
+        extraActionScene = null
+        if (scene == null) {
+            listen()
+        } else {
             onStatusChangeListener.onStatusChanged(Status.WAITING)
             listener?.executeExtraActions(scene)
-        } else {
-            listen()
         }
     }
 }
